ClickableRow always lines up its content vertically with one built-in alignment, and callers have no way to change it. A row whose content should sit differently inside the clickable area has to give up the component and rebuild the clickable row, padding and content colours by hand. The row should accept an optional vertical alignment that is honoured during layout and tracked for skipping like its other arguments. When the alignment is omitted, the built-in one stays in use. Every existing call, including the settings support links, must compile and behave exactly as it does today.

Today the body fixes the alignment with a single local, verticalAlignment = A0.a_2.a_3.k, and hands it to Z.n0_2.a together with Z.d_2.a and the composer to build the row's measure policy. Nothing a caller passes reaches that line. The only ways to shape the row from outside are onClick, the padding and the content lambda. Alignment is the one layout decision the row makes on its own, so it is the natural thing to open up.

The function follows a strict convention for its parameters. Each one owns a three-bit slot in changed and dirty, and each one has a bit in defaults that marks it as omitted. onClick uses 0xe and bit 1, the padding uses 0x70 and bit 2, and the content uses 0x380 and bit 4. A new parameter has to fit into that scheme. Otherwise the skip check cannot tell whether the alignment changed, and a row given a new alignment could keep its old layout.

I place the alignment as the fourth parameter, after content and before the composer. It gets the slot 0x1c00 and the defaults bit 8. I do consider putting it ahead of the content lambda, which would read more naturally. That would move the content slot from 0x380 to 0x1c00, though. The old entry point would then have to remap both changed and defaults, and the shift inside RowContent would change as well. Putting the alignment after content leaves every existing slot and the dirtyFlags >> 3 & 0x70 expression exactly as they are.

The six-argument signature has to stay, because the support links screen calls it with flags like dirty >> 3 & 0xe | 0x180 and a defaults value of 0. I keep it as a thin entry point. It forwards to the new form with null for the alignment and sets bit 8 on defaults. That is the same convention the row already uses for an omitted padding: the argument is a placeholder, and the bit decides. The caller's changed value passes through untouched, so its slots still mean what they meant before.

In the new form, the alignment slot is computed just like the other slots. If bit 8 is set, the slot is filled with 0xc00, the alignment counterpart of 6, 0x30 and 0x180. Otherwise, if the caller left the slot at zero, the composer decides it. I use composerImpl.H for that, the same call already used for the padding, because both are plain values rather than lambdas. H returning true gives 0x800, and false gives 0x400.

The skip mask has to cover the new slot, or a changed alignment would be ignored. The old mask 0x2db reads bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9. For the new slot I add bits 10 and 12, which gives 0x16db. The expected value grows from 146 to 146 + 0x400 = 1170. The default fill 0xc00 masks to 0x400, so an omitted alignment never blocks a skip, just as an omitted padding doesn't. A changed slot of 0x800 masks to 0 and forces the body to run. I rewrite the comment above the check to list the four slots and the new numbers, since the old comment would otherwise be false.

Inside the body, the existing local keeps its name verticalAlignment. That way the line feeding Z.n0_2.a does not change. The local is now set to A0.a_2.a_3.k when bit 8 is set, and to the argument otherwise. I name the new parameter alignment so it does not clash with that local. Resolving the default only inside the else branch matches how actualPadding is handled. Nothing is worked out on a skipped pass, and the placeholder null never reaches Z.n0_2.a, because bit 8 is checked first.

The restart lambda has to repeat the call with the new argument. It now calls the seven-argument form and passes alignment as given, along with defaults unchanged. If bit 8 was set, the repeated call resolves the built-in alignment again, the same way omitted parameters already behave there. Passing the raw argument rather than a resolved value is safe for that reason, and it avoids a second captured local. The lambda's comment gets one sentence about this. The header comment at the top of the file also needs updating: it now describes four slots, the alignment, and the older entry point that marks it as omitted.

Here is an example that runs through the old entry point. Take changed = 0x182 and defaults = 0, and suppose H returns false for the padding. Today dirty becomes 0x192, and 0x192 & 0x2db is 0x92, which is 146. The row skips if composerImpl.r() is true. Under the new lines, the old form forwards defaults 8, so dirty also gets 0xc00 and becomes 0xd92. Then 0xd92 & 0x16db is 0x92 | 0x400, which is 1170. The row skips under the same condition and lays out with the same A0.a_2.a_3.k when it does not. The support links therefore see no difference.

A second example uses the new form. A caller passes its own alignment with defaults = 0 and a zero alignment slot, and H reports a change. The slot becomes 0x800, and that slot masks to 0 instead of 0x400. The comparison with 1170 fails, so the body runs and Z.n0_2.a receives the caller's alignment. If the caller passes the same alignment again and H reports no change, the slot is 0x400, and the row can skip exactly as it does for an unchanged padding.

There are edge cases. A caller of the new form who passes null without setting bit 8 would send null into Z.n0_2.a. That is the same contract the padding already has, so I add no special handling. RowContent's flags are unaffected, because the content slot stays at 0x380. The composer group key from composer.o also stays, since the new function is still the one that opens the group. The old entry point opens nothing itself.

A test should pin three things. First, the six-argument call still skips on a second pass with unchanged inputs, and it still lays out with the built-in alignment. Second, supplying a different alignment on recomposition forces the body to run and changes the measure policy. Third, the restart lambda, when invoked, reproduces the supplied alignment rather than falling back to the default.

@@ -1,10 +1,12 @@
 /*
  * Emits a layout node whose modifier receives onClick and a padding, then runs the caller's
  * content with the Z.p0_2.a scope through o0.w_2.b, which is also given three values read from the
- * composition. Each parameter owns a three-bit slot in the changed and dirty flags, and each
- * defaults bit marks an omitted parameter. The body is skipped only when every slot reads as
- * unchanged. A restart lambda stored on the scope from composerImpl.Y() repeats the call with the
- * same arguments.
+ * composition. The row's measure policy uses the caller's vertical alignment, or A0.a_2.a_3.k when
+ * the alignment is omitted. Each of the four parameters owns a three-bit slot in the changed and
+ * dirty flags, and each defaults bit marks an omitted parameter. The body is skipped only when
+ * every slot reads as unchanged. A restart lambda stored on the scope from composerImpl.Y()
+ * repeats the call with the same arguments. The older form without an alignment forwards to the
+ * full form with the alignment marked as omitted.
  */
 package app.ui.components;
 
@@ -27,6 +29,14 @@
     public static final void ClickableRow(Function0<Unit> onClick, Z.g0_2 contentPadding,
             Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> content, o0.i_2 composer, int changed,
             int defaults) {
+        // The alignment slot (0x1c00) is left at zero in changed and bit 8 marks it as omitted, so
+        // the built-in alignment is used and the other slots keep their meaning.
+        ClickableRow(onClick, contentPadding, content, null, composer, changed, defaults | 8);
+    }
+
+    public static final void ClickableRow(Function0<Unit> onClick, Z.g0_2 contentPadding,
+            Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> content, A0.b_2.b_3 alignment,
+            o0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -57,11 +67,19 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.k(content) ? 256 : 128;
         }
-        // Mask 0x2db reads bit 0 and two bits of each slot. All three slots at their unchanged
-        // value give 2 + 16 + 128 = 146. The default slot values 6, 0x30 and 0x180 mask to the
-        // same numbers, so omitted parameters never block a skip. The else branch runs if bit 0 is
-        // set, if any slot reads 4, 32 or 256, or if composerImpl.r() is false.
-        if ((dirty & 0x2db) == 146 && composerImpl.r()) {
+        // Bit 8 of defaults marks the alignment as omitted and fills its slot with 0xc00. Otherwise
+        // a zero slot is set to 0x800 or 0x400 from H, as for the padding.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.H(alignment) ? 0x800 : 0x400;
+        }
+        // Mask 0x16db reads bit 0 and two bits of each slot. All four slots at their unchanged
+        // value give 2 + 16 + 128 + 0x400 = 1170. The default slot values 6, 0x30, 0x180 and
+        // 0xc00 mask to the same numbers, so omitted parameters never block a skip. The else branch
+        // runs if bit 0 is set, if any slot reads 4, 32, 256 or 0x800, or if composerImpl.r() is
+        // false.
+        if ((dirty & 0x16db) == 1170 && composerImpl.r()) {
             composerImpl.u();
         } else {
             if (paddingDefault != 0) {
@@ -69,7 +87,8 @@
                 // still holds the argument as given.
                 actualPadding = androidx.compose.foundation.layout.g_2.a(15, 0.0F, 2);
             }
-            A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
+            // Like the padding, an omitted alignment is resolved only when the body runs.
+            A0.b_2.b_3 verticalAlignment = (defaults & 8) != 0 ? A0.a_2.a_3.k : alignment;
             androidx.compose.ui.g_2 rowModifier = androidx.compose.foundation.layout.g_2.e(
                     androidx.compose.foundation.g_2.b(7, onClick,
                             androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.a, 32),
@@ -150,12 +169,12 @@
                     ((Number) changedArg).intValue();
                     // The lowest bit is set on the caller's original flags rather than on dirty.
                     // defaults goes back unchanged, so omitted parameters are resolved again on
-                    // the repeated call.
+                    // the repeated call. The alignment is passed as given for the same reason.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     Z.g0_2 paddingArg = recomposePadding;
                     Function3<? super Z.o0_2, ? super o0.i_2, ? super Integer, Unit> contentArg = content;
-                    ClickableRowKt.ClickableRow(onClick, paddingArg, contentArg, innerComposer, updatedChanged,
-                            defaults);
+                    ClickableRowKt.ClickableRow(onClick, paddingArg, contentArg, alignment, innerComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
